The start and settings tests only check each setting in one direction. Keep awake is checked only when it is on: nothing shows that the main screen leaves the screen free to sleep when it is off, or that ticking it on the preference screen reaches the next start. The checkboxes are only clicked once, so a checkbox that stores its first change but not a second one would pass. The address editor is only tested on save, so cancelling could overwrite the stored address unnoticed. Please cover these cases.

The test class drives the start and settings screens through Robolectric and reads the stored preferences back through prefs() after each action. The settings tests are all one-sided. In preferencesStoreEachChange, row 1 is clicked once and the test asserts that keep awake is ticked and stored as true. Row 0 is clicked once and the test asserts that auto connect reads false. Row 5 opens the address editor, the positive button is pressed, and the typed address is stored. In keepAwakeSetsTheWindowFlag, keep_awake is stored as true by hand, and the main screen's window is checked for FLAG_KEEP_SCREEN_ON.

That leaves real gaps. A main screen that always set FLAG_KEEP_SCREEN_ON, whatever the preference says, passes keepAwakeSetsTheWindowFlag. A checkbox that stores its first click but not a later one passes preferencesStoreEachChange, because the test never clicks a checkbox twice. An address editor that stored the typed text even when the dialog is cancelled passes too, because only BUTTON_POSITIVE is pressed. The path a user actually takes, ticking keep awake on the preference screen and then starting the app, is never followed end to end. The flag test sets keep_awake with storeBoolean, which skips the preference screen entirely.

I want four cases. The first is keep awake off: the main screen's window must not carry the flag. The second is keep awake ticked through the preference list: prefs().keep_awake must be true and a main screen built afterwards must carry the flag. The third is both checkboxes clicked twice: each click must flip the stored value, and the second click must restore the first value. The fourth is the address editor cancelled after typing: the stored address must stay what it was.

Several of these tests need the preference fragment, its list and the window flag check. Today preferencesStoreEachChange finds the fragment with a cast on findFragmentById(android.R.id.content), and the list with a cast on findViewById(android.R.id.list). keepAwakeSetsTheWindowFlag masks the window flags by hand. Copying these casts and the mask into four more tests would make the file noisy. A fragment lookup or a flag check that drifts between copies would also make the tests disagree without anyone noticing. So I put three small private static helpers next to text(). One returns the fragment for a PrefsActivity, one returns the list for a fragment, and one tells whether an activity's window keeps the screen on. preferencesStoreEachChange and keepAwakeSetsTheWindowFlag then use them too. Their assertions stay exactly as they are, because each helper holds the same expression the test had inline.

The mask comment in keepAwakeSetsTheWindowFlag moves into the flag helper's Javadoc, where the mask now lives, so it stays true. The comment in preferencesStoreEachChange about the fragment filling the content view and rows being clicked by position stays true with the helpers, because they find the same fragment and the same list.

I could also have added a second keep-awake assertion inside keepAwakeSetsTheWindowFlag by storing false and building another main screen. A separate test reads better and fails with a clear name. keepAwakeSetsTheWindowFlag already checks a single behaviour, so I follow that pattern.

For the checkbox test I need to take care with auto connect. The existing test asserts only that auto connect reads false after one click on row 0. So before the click it was probably true in the state that acceptedStart(false) leaves, but I do not want the new test to depend on that. I read prefs().auto_connect into a local first. Then I assert that one click gives its negation and a second click gives the original value back. For keep awake the starting value is known: preferencesStoreEachChange already asserts prefs().keep_awake is false after acceptedStart(false). So the new test can assert false, then true, then false again, and check the CheckBoxPreference's isChecked() alongside the stored value each time.

Here is an example with the new lines. Keep awake starts false. The first click on row 1 gives isChecked() true and prefs().keep_awake true, just as today. The second click gives isChecked() false and prefs().keep_awake false. Today nothing checks that second state. If auto connect starts true, the first click on row 0 gives false, which matches the existing assertion, and the second gives true. assertEquals on two booleans boxes them and compares them as objects, which is fine for this.

For the cancel case I copy the existing save flow step for step: store "127.0.0.3", open row 5, and set the edit text to "127.0.0.9". Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE and call idle() as the save flow does. The expected result is prefs().last_device_address still "127.0.0.3". In the save flow the same inputs give "127.0.0.9", so the two tests together pin down both buttons. I do not assert on the EditTextPreference's own getText(). The preference key is prefLastDeviceAddress while prefs() reads last_device_address, and how the two are tied together is probably the app's business. The stored value through prefs() is what the rest of the file checks, so I check that.

For the preference-to-start case, I call acceptedStart(false) and build a PrefsActivity on its own. I click row 1 through the helpers and assert prefs().keep_awake is true. Then I build a fresh CDP2RemoteMainActivity and assert that its window keeps the screen on. The existing test already relies on the main screen reading keep_awake when it is set up, so this case only links the preference screen to that behaviour. In this test I do not need to pause an earlier main screen first, because none is running. preferencesStoreEachChange pauses one only because it also checks the address on restart.

The keep-awake-off case stores keep_awake false explicitly, even though that is already the state after acceptedStart(false). That way the test does not depend on a default held elsewhere, and it says plainly what it checks. Under the new lines it expects keepsScreenOn(main) to be false. A main screen that set the flag unconditionally would now fail here, even though it still passes the existing on case.

The row positions 0, 1 and 5 are the same ones preferencesStoreEachChange already uses. The existing comment warns that reordering the preferences changes which setting each click hits, and that warning now covers the new tests as well. I mention in the new keep-awake test that row 1 is the same row, so the link is easy to follow.

No new imports are needed. CheckBoxPreference, EditTextPreference, PreferenceFragment, ListView, AlertDialog, DialogInterface, WindowManager and Activity are all imported already. prefs(), idle() and acceptedStart() come from the test base class and are called the same way as in the existing tests. No existing assertion is dropped or weakened.

@@ -45,6 +45,28 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the preference fragment that fills the content view of a preference screen.
+	 */
+	private static PreferenceFragment prefsFragment(PrefsActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Returns the list that shows a preference fragment's rows, so they can be clicked by position.
+	 */
+	private static ListView prefsList(PreferenceFragment fragment) {
+		return (ListView) fragment.getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Tells whether an activity's window carries FLAG_KEEP_SCREEN_ON. The flag is one bit among
+	 * the window flags, so it is tested with a mask.
+	 */
+	private static boolean keepsScreenOn(Activity a) {
+		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
@@ -101,8 +123,8 @@
 		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		// The preference fragment fills the content view, and its rows are clicked by position, so
 		// reordering the preferences changes which setting each click hits.
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		PreferenceFragment fragment = prefsFragment(activity);
+		ListView list = prefsList(fragment);
 		assertFalse(prefs().keep_awake);
 		// Row 1 is the keep awake checkbox. One click both ticks it and stores it.
 		shadowOf(list).performItemClick(1);
@@ -131,8 +153,28 @@
 		acceptedStart(false);
 		prefs().storeBoolean("keep_awake", true);
 		CDP2RemoteMainActivity main = Robolectric.buildActivity(CDP2RemoteMainActivity.class).setup().get();
-		// FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is tested with a mask.
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(main));
+	}
+
+	@Test
+	public void keepAwakeOffLeavesTheWindowFlagClear() {
+		acceptedStart(false);
+		prefs().storeBoolean("keep_awake", false);
+		CDP2RemoteMainActivity main = Robolectric.buildActivity(CDP2RemoteMainActivity.class).setup().get();
+		// With keep awake off, the main screen leaves the screen free to dim and sleep.
+		assertFalse(keepsScreenOn(main));
+	}
+
+	@Test
+	public void keepAwakeTickedInPreferencesReachesTheNextStart() {
+		acceptedStart(false);
+		PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		// Row 1 is the keep awake checkbox, the same row preferencesStoreEachChange clicks.
+		shadowOf(prefsList(prefsFragment(activity))).performItemClick(1);
+		assertTrue(prefs().keep_awake);
+		// A main screen started after the change keeps the screen on, with nothing stored by hand.
+		CDP2RemoteMainActivity main = Robolectric.buildActivity(CDP2RemoteMainActivity.class).setup().get();
+		assertTrue(keepsScreenOn(main));
 	}
 
 	@Test
@@ -203,4 +245,41 @@
 		});
 		assertEquals("support@vendor.example", mail[0].getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void preferenceCheckboxesStoreBothWays() {
+		acceptedStart(false);
+		PreferenceFragment fragment = prefsFragment(Robolectric.buildActivity(PrefsActivity.class).setup().get());
+		ListView list = prefsList(fragment);
+		CheckBoxPreference keepAwake = (CheckBoxPreference) fragment.findPreference("prefKeepAwake");
+		assertFalse(prefs().keep_awake);
+		// The first click on row 1 ticks keep awake, and a second one unticks it and stores false again.
+		shadowOf(list).performItemClick(1);
+		assertTrue(keepAwake.isChecked());
+		assertTrue(prefs().keep_awake);
+		shadowOf(list).performItemClick(1);
+		assertFalse(keepAwake.isChecked());
+		assertFalse(prefs().keep_awake);
+
+		// Row 0 flips auto connect on each click, whatever value it starts with.
+		boolean autoConnect = prefs().auto_connect;
+		shadowOf(list).performItemClick(0);
+		assertEquals(!autoConnect, prefs().auto_connect);
+		shadowOf(list).performItemClick(0);
+		assertEquals(autoConnect, prefs().auto_connect);
+	}
+
+	@Test
+	public void addressEditorCancelKeepsTheStoredAddress() {
+		acceptedStart(false);
+		prefs().storeString("last_device_address", "127.0.0.3");
+		PreferenceFragment fragment = prefsFragment(Robolectric.buildActivity(PrefsActivity.class).setup().get());
+		EditTextPreference address = (EditTextPreference) fragment.findPreference("prefLastDeviceAddress");
+		// Row 5 opens the address editor. Text typed there and then cancelled is dropped.
+		shadowOf(prefsList(fragment)).performItemClick(5);
+		address.getEditText().setText("127.0.0.9");
+		((AlertDialog) address.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("127.0.0.3", prefs().last_device_address);
+	}
 }
